A caller can only get refreshIfChanged or refresh(false) from this continuation. The store's refresh also takes true, but no state reaches it. Any state outside the known ones falls back to refreshIfChanged. Callers need one state value that reliably runs refresh(true).

Today the state byte picks the refresh call in invokeSuspend. State 22 calls this.task.refresh(false), and every other value, including the default branch, calls refreshIfChanged. Before that, create copies the state for 0 to 25 and turns everything else into 26. So even a new state handled in invokeSuspend would be lost: invoke runs the body on the copy from create, not on the original. If I pass 27 today, create makes a state-26 copy, and the store gets refreshIfChanged. Nothing in the class can produce refresh(true).

I will reserve state 27 for this. It is the first value after the 26 that the fallback uses, so no existing state changes meaning. Two places have to agree. create needs its own case 27 that rebuilds the same state instead of collapsing it to 26. invokeSuspend needs a case 27 that first calls kjr.p(result), like every other branch, and then calls this.task.refresh(true). I considered reusing 22 with a flag, but the class carries only the store and the state byte. A second field would also need threading through the constructor, and every caller builds it with three arguments. A new state value keeps that constructor as it is.

No current caller passes 27. The values in use run from 0 to 25, plus 26 from one caller. Those keep their copies and their refresh calls: 22 still gets refresh(false), and 26 still lands in the default branch. Values outside 0 to 25 and 27, such as 40, still map to 26 in create and still end up in refreshIfChanged. invoke needs no change, because its default branch already routes 27 through create and then invokeSuspend. Some comments would become false: the class header, the state field's note, and the default-case comments in create and invokeSuspend all describe the range as 0 to 25 only. They have to name 27 too.

A test should check three things. A state-27 instance run through invoke calls refresh(true) once on the shared store. create keeps 27 as 27. State 40 still copies to 26 and calls refreshIfChanged.

@@ -1,16 +1,17 @@
 /*
  * Runs a coroutine body that refreshes a PagedStore; one class serves several callers, told apart
- * by the state byte. Create makes a copy with the same task and state for 0 to 25 and maps every
- * other value to 26. Invoke builds that copy and runs its invokeSuspend at once with qln.a.
+ * by the state byte. Create makes a copy with the same task and state for 0 to 25 and 27 and maps
+ * every other value to 26. Invoke builds that copy and runs its invokeSuspend at once with qln.a.
  * InvokeSuspend hands the incoming result to kjr.p and then calls one refresh method on the store.
- * State 22 alone calls refresh(false); every other state calls refreshIfChanged.
+ * State 22 alone calls refresh(false) and state 27 alone calls refresh(true); every other state
+ * calls refreshIfChanged.
  */
 package unnamed;
 
 public final class TaskContinuation8 extends odm implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Fixed per instance and copied unchanged by create for 0 to 25. Only 22 leads to a different
-     * refresh call, so every other value behaves the same.
+     * Fixed per instance and copied unchanged by create for 0 to 25 and 27. Only 22 and 27 lead to
+     * a different refresh call, so every other value behaves the same.
      */
     public final byte state;
     /**
@@ -84,9 +85,12 @@
                 return new TaskContinuation8(task, continuation, (byte) 24);
             case 25:
                 return new TaskContinuation8(task, continuation, (byte) 25);
-            // Any state outside 0 to 25, including a negative byte, comes back as 26; e.g. state
-            // 40 yields a copy with state 26. InvokeSuspend handles 40 and 26 through the same
-            // default case, so the behaviour does not change.
+            // State 27 is kept as is, because invokeSuspend gives it refresh(true).
+            case 27:
+                return new TaskContinuation8(task, continuation, (byte) 27);
+            // Any other state outside 0 to 25, including a negative byte, comes back as 26; e.g.
+            // state 40 yields a copy with state 26. InvokeSuspend handles 40 and 26 through the
+            // same default case, so the behaviour does not change.
             default:
                 return new TaskContinuation8(task, continuation, (byte) 26);
         }
@@ -304,8 +308,13 @@
                 kjr.p(result);
                 this.task.refreshIfChanged();
                 break;
-            // Covers 26 and any byte outside 0 to 25, and acts like the other refreshIfChanged
-            // states.
+            case 27:
+                kjr.p(result);
+                // Only this state calls refresh(true); create keeps 27 so the copy stays on it.
+                this.task.refresh(true);
+                break;
+            // Covers 26 and any byte outside 0 to 25 and 27, and acts like the other
+            // refreshIfChanged states.
             default:
                 kjr.p(result);
                 this.task.refreshIfChanged();
